When a user confirms a second cancellation of the same kind before the first has been answered, the first answer is thrown away. No result is shown and the table is not refreshed for it, so the user cannot tell whether that order was withdrawn. Every cancellation sent from the fund query screens should get its result reported, whatever order the answers arrive in. Because several results may now appear close together, each message should also start with the fund code of its order when the row carries one. The requests sent to the server must stay as they are.

The trouble starts with how the fragment remembers what it has sent. There are four fields, request_11902, request_12700, request_12428 and request_12810, one for each kind of cancel request. Each sending method assigns its new request to its own field, registers it and sends it. handleResponse then compares the incoming request with those four fields by reference. One field can hold only one request, so the memory is one deep per kind, and the comment above the fields says as much.

Take two ordinary fund rows, with codes 000001 and 000002, both going out as 11902. The first send stores request A in request_11902, and the second overwrites it with request B. When A's answer comes back, none of the four comparisons holds, so the block that prompts and refreshes is skipped. B's answer is shown normally. The user sees one result for two confirmed cancellations and has no hint that the other one was even answered.

How often this happens depends on what the second argument of sendRequest does. Passing true probably shows a progress indicator, and that may hold back a quick second tap. I don't want correctness to rest on it. The fragment should account for each cancellation it sends, whether or not the surrounding screen happens to slow the user down.

The direct cure is to keep every outstanding cancel request until its own answer arrives. I replace the four fields with one map, mPendingCancels, keyed by the request object. Sending puts an entry in, and handling the answer takes it out. In the example above, A and B are both present after the second send. A's answer finds A, B's answer finds B, and the arrival order no longer matters.

I considered four lists, one per kind, which would stay closer to the present shape. It buys nothing, because handleResponse already treats the four kinds identically and only asks whether the request is one of them. I also considered refusing a second cancellation while one is outstanding. That would take away something the user can do today, and an answer that never comes would then block the screen for good, so I reject it.

For the map type I choose IdentityHashMap. The present test uses ==, and I want that exact meaning kept without depending on how the request class defines equality. A plain HashMap would probably behave the same, but I would have to check the request class to be sure. The identity version needs one extra import from the standard library and says what is meant.

Once several answers can be reported, a second question appears: which order does a message belong to? On failure the prompt is only dataHolder.getMessage(), and on success it is field 1208 or a fallback with field 1042. If the server sends the same generic text for two orders, two identical prompts tell the user little. That is why the map carries a value as well as a key, namely the fund code taken from the row at the moment of sending.

The code comes from row field 1090, the key under which the 11902 request already sends fundCode. I read it when sending and not when the answer arrives, because a successful answer refreshes the table and the row index may then point at another order. The row may not have that field, and this is quite possible for the ETF requests 12428 and 12810, whose own fields do not include it. In that case the stored value is the empty string and the prompt keeps exactly today's text. I prefer that to guessing which other field could stand for the fund.

With values: suppose the row has 1090 equal to 000001 and the server answers with 1208 equal to 撤单成功. Today the prompt reads 撤单成功. Under the new code it reads 基金代码：000001, a line break, then 撤单成功. If 1208 is empty and 1042 is 88, the existing fallback sentence ending in 88 follows the same first line. If the row has no 1090, both cases read as they do now.

The four sending methods end in the same five lines apart from the field name, so the bookkeeping belongs in one place. A private sendCancelRequest wraps the holder in a single pack, records the request, registers the listener and sends with true as before. Recording comes before sending, so even an immediate answer finds its entry. The public methods keep their names and parameters, and the fields they put into each holder are untouched, so the server receives what it receives today. The activities that host this fragment create it through the constructor without arguments and switch its table or list mode, and neither of those is affected.

In handleResponse, the call to super and the cast to TradeNioResponse stay first, so ordinary query answers go through the same steps as before. After that, a request that is not in the map returns at once. A known one is taken out before the answer is parsed, so an entry never outlives its answer. A failure prompts and returns without a refresh, as it does now. A success prompts and then refreshes. I keep one refresh per success and do not wait for the last outstanding answer, because a lost answer would otherwise leave the table stale.

Taking the entry out has one small effect: if the same request object were delivered twice, the second delivery would no longer prompt, whereas today it would as long as the field still held it. One answer per request is surely the intent. An answer that never arrives leaves its entry in the map for as long as the fragment lives. That is a request object and a short string, and it has a use, since a late answer is still recognised. I also assume that sending and answering both happen on the main thread, which is probably so because the handler opens prompts directly, but it deserves a check.

On failure the server message could conceivably be null. Joining it to the fund code would print the word null, so the labelled form passes it through Functions.nonNull first. The unlabelled form hands the message to promptTrade untouched, which is what happens now. I should also look at how promptTrade lays out a line break. It is probably plain text in a dialog, where a newline works. The class comment at the top says each cancel request is kept in a field, which stops being true, so it has to be reworded too.

A test should send two 11902 cancellations for 000001 and 000002, answer them in both orders, and expect two prompts, each starting with the right code, and one refresh per success. It should mix kinds, for example one 12428 and one 12810 outstanding together. It should cover a failed answer, which prompts and does not refresh, and a row without 1090, whose prompt must equal today's text. Finally, a query answer that is not a cancellation must produce no prompt from this block, and the fields of each outgoing request should be compared with the present ones.

@@ -2,8 +2,9 @@
  * Runs the fund query screens, where mCategory picks the default request id, the date range and
  * style, any extra query fields and the list adapter layout. For cancellable categories, a row tap
  * or a tap on the right field builds a confirmation dialog. Confirming it sends one of four cancel
- * requests. Each cancel request is kept in a field so handleResponse can match the reply by
- * reference, show the server text or a fallback with the returned field, and refresh the table.
+ * requests. Every cancel request is kept until its reply arrives, so handleResponse can match the
+ * reply by reference, name the fund it was sent for, show the server text or a fallback with the
+ * returned field, and refresh the table after a success.
  * Category 8 works differently: it hands the tapped row's fund code back to the calling activity
  * and closes it.
  */
@@ -35,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class FundTableFragment extends TradeNormalQueryFragment {
 	/**
-	 * handleResponse recognises a reply by comparing the request object with these fields. Each
-	 * send overwrites its field, so only the latest request of each kind is matched.
+	 * Cancel requests (11902, 12700, 12428, 12810) still waiting for a reply, each with the fund
+	 * code of its row, or "" when the row has none. handleResponse looks a reply up by request
+	 * reference, so several requests of one kind can be outstanding together.
 	 */
-	private TradeNioRequest request_11902, request_12700, request_12428,
-			request_12810; // 基金撤销, 基金撤销(新接口), ETF取消申购, ETF权益取消申购
+	private final IdentityHashMap<IRequest, String> mPendingCancels =
+			new IdentityHashMap<IRequest, String>();
 	// 记录类查询 / 可撤单查询（setTableFlag 按类别设置）
 	private boolean mIsRecordQuery;
 	private boolean mCancelable;
@@ -306,11 +309,7 @@
 				.setString("1036", myKey).setString("1019", entrustNo)
 				.setString("1042", stockCode).setString("1021", entrustBs)
 				.setString("1800", marketNo);
-		TradePack[] requestPacks = new TradePack[1];
-		requestPacks[0] = new TradePack(dataHolder.getData());
-		request_12428 = new TradeNioRequest(requestPacks);
-		registRequestListener(request_12428);
-		sendRequest(request_12428, true);
+		sendCancelRequest(dataHolder, data);
 	}
 
 	// ETF权益取消申购
@@ -333,11 +332,7 @@
 				.setString("1040", userInfo).setString("1041", reserve)
 				.setString("1906", buyAmount).setString("1021", entrustNo)
 				.setString("1800", marketNo);
-		TradePack[] requestPacks = new TradePack[1];
-		requestPacks[0] = new TradePack(dataHolder.getData());
-		request_12810 = new TradeNioRequest(requestPacks);
-		registRequestListener(request_12810);
-		sendRequest(request_12810, true);
+		sendCancelRequest(dataHolder, data);
 	}
 
 	// 基金撤销
@@ -358,11 +353,7 @@
 				.setString("1090", fundCode).setString("1092", orderType)
 				.setString("1042", operatingUnit).setString("1038", branchNo)
 				.setString("1800", marketNo);
-		TradePack[] requestPacks = new TradePack[1];
-		requestPacks[0] = new TradePack(dataHolder.getData());
-		request_11902 = new TradeNioRequest(requestPacks);
-		registRequestListener(request_11902);
-		sendRequest(request_11902, true);
+		sendCancelRequest(dataHolder, data);
 	}
 
 	// 基金撤销(新接口)
@@ -375,11 +366,22 @@
 		// field is included.
 		DataHolder dataHolder = TradeHelper.getDataHolder("12700")
 				.setString("1800", marketNo).setString("2315", "2");
+		sendCancelRequest(dataHolder, data);
+	}
+
+	/**
+	 * Sends a cancel request as a single pack and remembers it until its reply arrives. The fund
+	 * code is read from the row now, because the table may have been refreshed by then.
+	 */
+	private void sendCancelRequest(final DataHolder dataHolder,
+			final Hashtable<String, String> data) {
 		TradePack[] requestPacks = new TradePack[1];
 		requestPacks[0] = new TradePack(dataHolder.getData());
-		request_12700 = new TradeNioRequest(requestPacks);
-		registRequestListener(request_12700);
-		sendRequest(request_12700, true);
+		TradeNioRequest request = new TradeNioRequest(requestPacks);
+		// Recorded before sending, so that even an immediate reply is recognised.
+		mPendingCancels.put(request, Functions.nonNull(data.get("1090")));
+		registRequestListener(request);
+		sendRequest(request, true);
 	}
 
 	/**
@@ -525,25 +527,36 @@
 		super.handleResponse(request, response);
 		// The cast assumes every response reaching this fragment is a TradeNioResponse.
 		TradePack pack = ((TradeNioResponse) response).getTradePack();
-		if (request == request_11902 || request == request_12700
-				|| request == request_12428 || request == request_12810) {
-			// Only replies to the four cancel requests are handled here. On success it shows field
-			// 1208 from the first row, or, when that is empty, a fallback text holding field 1042.
-			// It then refreshes the table. On failure it shows the holder's message and does not
-			// refresh.
-			DataHolder dataHolder = DataHolder.getFrom(pack.getData());
-			if (dataHolder.isOK()) {
-				String message = Functions.nonNull(dataHolder.getString(0, "1208"));
-				if (!TextUtils.isEmpty(message)) {
-					promptTrade(message);
-				} else {
-					promptTrade(
-							"　　撤单请求提交成功。合同号为：" + Functions.nonNull(dataHolder.getString(0, "1042")));
-				}
-				refreshTable();
-			} else {
-				promptTrade(dataHolder.getMessage());
-			}
+		// Only replies to outstanding cancel requests are handled here.
+		if (!mPendingCancels.containsKey(request)) {
+			return;
+		}
+		String fundCode = mPendingCancels.remove(request);
+		DataHolder dataHolder = DataHolder.getFrom(pack.getData());
+		if (!dataHolder.isOK()) {
+			// On failure the holder's message is shown and the table is not refreshed.
+			promptCancelResult(fundCode, dataHolder.getMessage());
+			return;
+		}
+		// On success field 1208 of the first row is shown, or, when that is empty, a fallback text
+		// holding field 1042. The table is then refreshed.
+		String message = Functions.nonNull(dataHolder.getString(0, "1208"));
+		if (TextUtils.isEmpty(message)) {
+			message = "　　撤单请求提交成功。合同号为：" + Functions.nonNull(dataHolder.getString(0, "1042"));
+		}
+		promptCancelResult(fundCode, message);
+		refreshTable();
+	}
+
+	/**
+	 * Shows the result of one cancel request, led by the fund code when the row had one, so that
+	 * results arriving close together can be told apart.
+	 */
+	private void promptCancelResult(final String fundCode, final String message) {
+		if (TextUtils.isEmpty(fundCode)) {
+			promptTrade(message);
+		} else {
+			promptTrade("基金代码：" + fundCode + "\n" + Functions.nonNull(message));
 		}
 	}
 
